The investment detail page always prints the invested amount, the expected benefit and the benefit received in plain figures, so anyone glancing at the phone can read them. Let the user tap the invested amount to mask all three figures, and tap it again to bring them back. A short message should confirm hiding and say how to undo it. The choice should be remembered on the device and apply to every investment page of this kind, including ones already open. Screen readers should announce masked figures as hidden. Figures stay visible by default.

The header binding takes three money values from the model, runs each through MoneyFormatter and puts the result straight into amountView, expectedBenefitView and benefitView. Nothing sits between the formatted figure and the screen, and nothing in that code offers a choice. Whoever opens the page in a public place shows how much they invested and what they earned, which is the gap I want to close.

The smallest useful control is one tap on the invested amount that covers all three figures together. Masking only the amount would be pointless, because the two benefit figures give a fair idea of the principal. I hide a benefit of zero as well: leaving it readable would say something about the investment, and a rule with exceptions is harder to trust.

I make only amountView tappable, not all three views. Today the listeners go to the project, return-money and plan rows and the share button, and the figures do not react to taps there. Giving the two benefit views a listener could swallow taps meant for some row around them, depending on the layout. One new target keeps that risk small, though the layout should still be checked to confirm that amountView does not sit inside another clickable row.

The next question is where the choice lives. A plain field would forget it as soon as the page is rebuilt, and saved instance state would tie it to a single page. InvestmentDetailsActivity creates one of these fragments per position from a list of investments, so the user probably moves between several of them. Hiding the figures on one page and finding them in the open on the next would defeat the purpose, so I keep the choice in a small private SharedPreferences file shared by all of them.

Sharing the stored value is not enough on its own, because a neighbouring page may already be bound and on standby when the user taps. Reading the value only at bind time would leave that page showing its figures. So each fragment listens for changes to the preference while it is started, and reads the value again in onStart to pick up anything that changed while it was stopped. The tapped page redraws by the same route, which leaves a single path from stored choice to screen.

SharedPreferences keeps its listeners only weakly. An anonymous listener created inside onStart could be collected at any moment, and the pages would then quietly stop following each other. I therefore hold it in a final field of the fragment, which also gives onStop the same object to unregister.

The binding code should not reach for the activity. It runs when a record arrives, probably from a network callback, and by then the fragment may have been detached, so calling getActivity() there could add a crash that does not exist now. I keep a boolean copy in amountsHidden, refreshed in onStart and by the listener, and drawing looks only at that copy. If a record is bound before onStart has run, the figures may be set in plain for a moment, but onStart redraws them before the page becomes visible.

To redraw without a new request, the fragment has to remember the figures. I store the three formatted texts as CharSequence, which is what setText accepts, so I need not assume anything more specific about what the formatter returns. An alternative is to format again from investmentDetail on each tap, but that duplicates the formatting calls and leans on the record where the finished texts are enough.

A separate flag, amountsBound, says whether there is anything to draw. I prefer it to a null check on one of the texts, since a null text would otherwise be confused with no record at all. The flag goes back to false in onDestroyView, so a recreated view does not receive three old figures in onStart while the rest of its header is still waiting for the request that onActivityCreated starts. A tap before a record is bound does nothing: flipping a stored setting with no visible effect would only confuse the user.

Take a record with amount 10000, expectedBenefit 350 and benefit 0. With the present lines the three views show the formatted forms of 10000, 350 and 0, and a tap on the first has no handler here. With the new lines and nothing stored, getBoolean falls back to false and the same three formatted texts appear. After one tap the stored value is true, all three views read ****, and a toast says the amounts are hidden and that tapping again restores them. After a second tap the stored value is false and the original texts return, with no toast because the result is plain to see.

Reloading is the other case to follow through. Suppose the figures are hidden and the page is bound again with benefit 12 instead of 0. The present lines would write 12 directly into benefitView. The new lines store the new text and draw through amountsHidden, so the view keeps its mask, and the next tap reveals 12 and not the stale 0. The investment date between these assignments keeps its existing condition and is never masked, since it is not money.

Accessibility needs a little care. A screen reader given **** would read out asterisks or stay silent, so a masked view gets a content description saying the amount is hidden. When the figures are shown the description is cleared and the reader falls back to the text. The sighted hint is weaker: nothing on the page announces that the amount can be tapped, and the toast helps only after the first tap. An eye icon would be clearer, but it needs a layout change and a drawable, so I leave it aside.

The stored choice is a display setting for the device, not for an account, so I do not key it by user or by investment. It says nothing about the money itself, and it lives in its own file, so it cannot collide with a key used elsewhere. The mask covers this header alone; the screens opened from here are not affected, and the rates in the chart are percentages that reveal no sum.

A test should pin down several things: with an empty preference the three views show the formatter's output; one tap masks all three and stores true; a second tap restores the exact texts; and binding a new record while hidden keeps the mask. It should also start two fragments together, tap in one and expect both to be masked, then stop one, change the value, start it again and expect it to catch up. Finally, a tap before any record is bound must leave the preference untouched.

@@ -5,10 +5,14 @@
  * in onActivityCreated, and a question-text request starts from initData. bindHeader and
  * canShowDueManage read investmentDetail.body directly, so a record must be assigned before they
  * run; onActivityResult reloads it after a detail screen returns when the record allows updates.
+ * A tap on the invested amount masks or reveals the header's three money figures; that choice is
+ * stored on the device and followed by every started instance.
  */
 package com.fennoria.p2p.tnp2p.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,15 @@
 
     private static final String KEY_INVESTMENT_ID = "investment_id";
 
+    /**
+     * Preference file and key for the choice to mask the money figures, shared by all investments.
+     */
+    private static final String PREFS_AMOUNT_DISPLAY = "investment_detail_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+
     private TextView statusView, expectedBenefitView, benefitView, dateView;
     private TextView amountView, investmentAtView;
     private TextView nameView, lastDayView;
@@ -74,6 +87,30 @@
     private long planId, planInvestmentId;
 
     /**
+     * Formatted header figures, kept so they can be revealed again without a new request. They are
+     * only meaningful while amountsBound is true.
+     */
+    private CharSequence amountText, expectedBenefitText, benefitText;
+    private boolean amountsBound;
+    /**
+     * Copy of the stored choice, so that binding a record does not need the activity.
+     */
+    private boolean amountsHidden;
+    /**
+     * Follows a change made on any page. Held in a field because SharedPreferences keeps only weak
+     * references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener amountsHiddenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_AMOUNTS_HIDDEN.equals(key)) {
+                        refreshAmounts(preferences);
+                    }
+                }
+            };
+
+    /**
      * The same value for every instance of this class, so cancelRequest also drops another
      * instance's pending detail request.
      */
@@ -113,6 +150,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadInvestmentDetail();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = getAmountPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(amountsHiddenListener);
+        // Picks up a change made on another page while this one was stopped.
+        refreshAmounts(preferences);
+    }
+
+    @Override
+    public void onStop() {
+        getAmountPreferences().unregisterOnSharedPreferenceChangeListener(amountsHiddenListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view waits for its own record instead of showing the old figures.
+        amountsBound = false;
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getActivity().getSharedPreferences(PREFS_AMOUNT_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    private void refreshAmounts(SharedPreferences preferences) {
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        drawAmounts();
+    }
+
+    /**
+     * Shows or masks the three header figures together; does nothing until a record is bound.
+     */
+    private void drawAmounts() {
+        if (!amountsBound) {
+            return;
+        }
+        drawAmount(amountView, amountText);
+        drawAmount(expectedBenefitView, expectedBenefitText);
+        drawAmount(benefitView, benefitText);
+    }
+
+    private void drawAmount(TextView view, CharSequence text) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+        // Screen readers announce the hidden state instead of the asterisks.
+        view.setContentDescription(amountsHidden ? HIDDEN_AMOUNT_DESCRIPTION : null);
+    }
+
+    /**
+     * Stores the opposite choice; amountsHiddenListener then redraws this page and the others.
+     */
+    private void toggleAmounts() {
+        if (!amountsBound) {
+            return;
+        }
+        boolean hide = !amountsHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hide).apply();
+        if (hide) {
+            ToastUtils.getInstance().show("金额已隐藏，再次点击可恢复显示");
+        }
     }
 
     @Override
@@ -157,12 +257,15 @@
         statusView.setText(model.getStatusChineseName());
         statusView.getBackground().setColorFilter(model.getStatusTextColor(), PorterDuff.Mode.SRC_ATOP);
 
-        amountView.setText(MoneyFormatter.format(model.amount));
         if (!TextUtils.isEmpty(model.investmentAt)) {
             investmentAtView.setText(model.investmentAt);
         }
-        expectedBenefitView.setText(MoneyFormatter.format(model.expectedBenefit));
-        benefitView.setText(MoneyFormatter.format(model.benefit));
+        // The figures go through drawAmounts so that a reload keeps them masked.
+        amountText = MoneyFormatter.format(model.amount);
+        expectedBenefitText = MoneyFormatter.format(model.expectedBenefit);
+        benefitText = MoneyFormatter.format(model.benefit);
+        amountsBound = true;
+        drawAmounts();
         // The date row shows the start date here; initListeners relabels it to match.
         dateView.setText(model.startDate);
         nextEndDateView.setText(model.nextEndDate);
@@ -228,6 +331,8 @@
         returnMoneyView.setOnClickListener(this);
         planDetailsView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Only the invested amount is tappable; it masks the benefit figures too.
+        amountView.setOnClickListener(this);
         // Relabels the date row to go with the start date that bindHeader puts there.
         lastDayView.setText("起息日");
     }
@@ -292,6 +397,8 @@
                     startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
             }
+        } else if (id == amountView.getId()) {
+            toggleAmounts();
         } else if (shareButton.getId() == id) {
             showSharePopup();
         }
